Saving an aircraft/callout link can fail when the object came from the joined callout list. Those objects carry the callout item's columns alongside ID, AID and CID. Both the update and insert paths write every stored value into aeroplane_settings_callouts, which has only ID, AID and CID. Saving or copying such a link should store just the link columns and not fail on unknown columns.

The class keeps its values in the inherited mData. When a row comes from the join built by getSelectionSQL, setData fills ID, AID and CID and then hands the same cursor to the parent's setData. The parent probably puts the callout item columns into that same mData, such as CALLOUT_TYPE and whatever else Table_Callout_Items selects. The save method then passes mData unchanged to db.update or db.insert on TABLE_NAME. That table is created with only ID, AID and CID. Any extra key becomes a column name that does not exist in aeroplane_settings_callouts, so SQLite rejects the statement. The insert(db, cv) method has the same weakness with the caller's values. One caller builds its values while walking a list of these objects and skipping entries whose getFieldAid() is not above zero, so those values are probably taken from a loaded object's data and carry the same extra columns.

Take a linked TAKEOFF item loaded through getAll(db, true, 3, "TAKEOFF"), with mData holding ID 5, AID 3, CID 7 and CALLOUT_TYPE "TAKEOFF", among others. Today save takes the update branch and sends all of those keys. The UPDATE names a CALLOUT_TYPE column that aeroplane_settings_callouts lacks, and the row is not updated. With the fix, the update sends only AID 3 and CID 7 for the row with ID 5. An unlinked item from the full list has ID 0, so save inserts. Today that insert also fails and db.insert probably returns -1, which becomes the object's ID. With the fix, only AID and CID are inserted and a real row id comes back.

I could strip the parent's keys from mData before writing, but that would erase callout item data the object still needs for display. It would also mean listing the parent's field names here. Copying the two link columns into a fresh ContentValues is narrower and depends only on this class's own constants. I do this in one small static helper used by save and by insert. ID is deliberately left out. In the update branch ID is already the WHERE condition. In the insert branches AUTOINCREMENT must assign it, which is why ID was being removed before.

The existing observable behaviour stays the same. save still removes ID from mData before inserting and still adopts the returned row id. insert still removes ID from the caller's ContentValues, so a caller relying on that mutation sees no difference. The helper copies AID and CID only when they are present. The constructor seeds both, so save never sends an empty set. A caller's cv without either key still inserts through the ID null-column hack, just as it did once ID was removed before. I update the comment on insert so it no longer claims the caller's values are inserted as they are.

A test should load a linked and an unlinked item through the full-list getAll, then call save on each. Reading back with getAll(db, aircraft_id) should show the updated and the newly inserted link rows with the right AID and CID. The test should also insert using a loaded object's getData() and confirm that a row is stored.

@@ -112,6 +112,19 @@
 
     public int getFieldCid() {
         return mData.getAsInteger(FIELD_CID);
+    }
+
+    /**
+     * Copies only the AID and CID link columns, so callout item columns that the parent's setData
+     * keeps in the same values are never written to this table, which has no such columns.
+     */
+    private static ContentValues getLinkValues(ContentValues values) {
+        ContentValues link = new ContentValues();
+        if (values.containsKey(FIELD_AID))
+            link.put(FIELD_AID, values.getAsInteger(FIELD_AID));
+        if (values.containsKey(FIELD_CID))
+            link.put(FIELD_CID, values.getAsInteger(FIELD_CID));
+        return link;
     }
 
     /** Get all fields*/
@@ -163,20 +176,20 @@
      */
     public void save(DatabaseHandler db) {
         if (getID() > 0) {
-            db.update(TABLE_NAME, mData, FIELD_ID + "=?", new String[]{getID() + ""});
+            db.update(TABLE_NAME, getLinkValues(mData), FIELD_ID + "=?", new String[]{getID() + ""});
         } else {
             mData.remove(FIELD_ID);
-            setID((int) db.insert(TABLE_NAME, FIELD_ID, mData));
+            setID((int) db.insert(TABLE_NAME, FIELD_ID, getLinkValues(mData)));
         }
     }
 
     /**
-     * Inserts the caller's values instead of mData and removes ID from that ContentValues; only
-     * this object's ID changes.
+     * Inserts the AID and CID of the caller's values instead of mData, ignoring any callout item
+     * columns they carry, and removes ID from that ContentValues; only this object's ID changes.
      */
     public void insert(DatabaseHandler db, ContentValues cv) {
         cv.remove(FIELD_ID);
-        setID((int) db.insert(TABLE_NAME, FIELD_ID, cv));
+        setID((int) db.insert(TABLE_NAME, FIELD_ID, getLinkValues(cv)));
     }
 
     /**
